Tapping the confirm button submits the binding request even when the phone field is empty, shorter than 11 characters, or the verification code is blank. It should run the same phone checks the code button already does, and require a code, before contacting the server.

Today the confirm branch of the click listener calls connBindingPhone unconditionally. That method puts the raw phone text and code text into the request map and posts them, so an empty or wrong-length phone, or an empty code, still reaches the server. The code button already has a two-step phone check: a trimmed-empty test that toasts "手机号不能为空", then a raw length test against 11 that toasts "请输入正确的手机号". The confirm path simply never got that check.

I don't want to copy those two branches into a second case, because then they could drift apart. Instead I pull them into one private method that shows the matching toast and returns whether the phone is acceptable. Both cases call it. The code button keeps exactly the same messages and the same order. The comment about trimmed versus raw length moves with the logic, so it stays accurate. The confirm case then adds one more check: a trimmed-empty code toasts "验证码不能为空" and stops. I keep the checks in the click handler rather than inside connBindingPhone, so that method stays a plain request builder like sendVC.

Some examples. With phone "13800000000" and an empty code, confirm currently posts code "" and shows whatever message the interceptor extracts. With the change it shows "验证码不能为空" and sends nothing. With an empty phone, confirm currently posts phone "". Now it toasts "手机号不能为空", the same as the code button. A 10-character phone toasts "请输入正确的手机号" on either button. A valid 11-character phone with a non-empty code behaves as before: the request goes out unchanged, and code 1 still finishes the screen.

A test should show three things. Confirm with an empty code or a bad phone makes no request. Confirm with valid input still makes one. The code button's toasts are unchanged. The callers only open the screen, so nothing outside changes.

@@ -91,17 +91,16 @@
             switch (v.getId()) {
                 case R.id.fragment_binding_phone_replace:
 //                    点击确认 进行绑定手机号
-                    connBindingPhone();
+                    if (checkPhone()) {
+                        if (fragment_binding_phone_vc_edt.getText().toString().trim().equals("")) {
+                            Toast.makeText(BindingPhoneFragment.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            connBindingPhone();
+                        }
+                    }
                     break;
                 case R.id.fragment_binding_phone_vc_txt://发送验证码
-                    // The empty check uses trimmed text, but the length check counts the raw text,
-                    // so exactly 11 characters are required; a 10-character entry gets the
-                    // "请输入正确的手机号" toast.
-                    if (fragment_binding_phone_edt.getText().toString().trim().equals("")) {
-                        Toast.makeText(BindingPhoneFragment.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (fragment_binding_phone_edt.length() != 11) {
-                        Toast.makeText(BindingPhoneFragment.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkPhone()) {
                         sendVC();
                     }
                     break;
@@ -112,6 +111,20 @@
 
         }
     };
+
+    // 校验手机号
+    // The empty check uses trimmed text, but the length check counts the raw text, so exactly
+    // 11 characters are required; a 10-character entry gets the "请输入正确的手机号" toast.
+    private boolean checkPhone() {
+        if (fragment_binding_phone_edt.getText().toString().trim().equals("")) {
+            Toast.makeText(BindingPhoneFragment.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (fragment_binding_phone_edt.length() != 11) {
+            Toast.makeText(BindingPhoneFragment.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     //绑定手机号
     private void connBindingPhone() {
